The image's enum has a ScaleType, but GPUImage itself never scales anything. A picture taken from the camera always comes back at the full rotated preview size. getBitmapWithFilterApplied() always returns the image at its own size. A caller that wants a square thumbnail, or a picture that fits a view, has to resize the result afterwards, and on the CPU path it pays for filtering every pixel it then throws away.

It should be possible to set a target output size and to choose, through setScaleType, whether the picture fits inside that size (CENTER_INSIDE) or fills it with the centre cropped (CENTER_CROP). With no size set, results must stay exactly as they are today.

Without OpenGL, this class renders on the CPU. requestRender takes the pending PictureCallback and the current input from currentInput(), which is either the rotated and flipped camera frame or the plain image. It passes that input through getBitmapWithFilterApplied(source, filter), which copies the ARGB pixels, runs filterPixels over them and builds a new bitmap of exactly the same width and height. The no-argument getBitmapWithFilterApplied() does the same with the stored image. Nothing anywhere looks at a size other than the input's own.

The only scaling concept in the class is the ScaleType enum with its single CENTER_INSIDE value, and the class never reads it. GPUImageView takes a GPUImage.ScaleType in its own setScaleType, and PictureEditActivity passes CENTER_INSIDE there, but GPUImage has nowhere to put it. So the enum promises a behaviour that this renderer does not have. On a camera with a 640x480 preview turned by 90 degrees, a taken picture is always 480x640. The filter also runs over all 307,200 pixels, even when the caller only wants a small preview.

I want two settings on the image itself: an output size, and the scale type that says how the input is fitted to it. CENTER_INSIDE keeps the whole picture and scales it uniformly so that it fits within the size. The result has the input's aspect ratio and may be narrower or shorter than the target. A new CENTER_CROP value scales uniformly until the target is covered and cuts the overhang off evenly on both sides, so the result is exactly the target size. A width or height of 0 or less means no output size. That is the default, so every existing caller gets bitmaps of the same size as now.

The scaling goes in a private helper that the two rendering entry points share: the callback in requestRender and the no-argument getBitmapWithFilterApplied(). I deliberately leave the two-argument getBitmapWithFilterApplied(bitmap, filter) alone. The collage filter popup calls it to preview a filter group on a given source and expects a copy of that source's size. The method's doc also says it returns a copy of the bitmap, so folding the output size into it would silently change that caller.

The other question is whether to scale before or after filtering. Scaling first is much cheaper, because filterPixels is a per-pixel loop on the CPU, and a 300x300 target means a fraction of the work of a full preview frame. It also matches what a GL renderer does: it draws into the surface at the surface's size, so the filters run at output resolution there too. Filters that look at neighbouring pixels therefore behave as they would on a view of that size. So requestRender passes scaleToOutput(source) into getBitmapWithFilterApplied, and the no-argument method does the same with the image.

The helper first reads outputWidth, outputHeight and scaleType under the instance lock. requestRender runs on the camera's preview callback thread, while the setters are called from the UI, and the rest of the class already guards shared state with synchronized (this). If either target dimension is 0 or less, or the input is empty, it returns the bitmap unchanged. For CENTER_INSIDE it takes scale = min(outW/w, outH/h) and calls Bitmap.createScaledBitmap with the rounded dimensions, each kept at least 1. For CENTER_CROP it takes scale = max(outW/w, outH/h) and works out the source region that maps onto the target, round(outW/scale) by round(outH/scale). It clamps that region to the input and to at least 1 pixel, cuts it from the centre with Bitmap.createBitmap(bitmap, x, y, w, h), and scales it to exactly outW by outH.

Both calls are part of android.graphics.Bitmap, which the file already uses, so no new import is needed. createScaledBitmap may hand back the source itself when nothing changes. That is harmless, because getBitmapWithFilterApplied always builds a fresh result and never writes into its input. The image the caller passed to setImage therefore stays untouched, as now.

Take the 480x640 rotated frame with an output size of 300x300. Today the callback receives 480x640. Under CENTER_INSIDE, scaleX is 0.625 and scaleY is 0.46875, so the scale is 0.46875 and the callback gets 225x300. Under CENTER_CROP the scale is 0.625 and the crop region is round(300/0.625) = 480 by 480. It starts at x = 0, y = (640 - 480) / 2 = 80, and becomes 300x300. With the output size left at 0x0, the result is still 480x640. For an upscaling case, a 100x50 image with a 400x400 output under CENTER_INSIDE scales by min(4, 8) = 4 to 400x200. I allow enlargement, since a target size is a request for that size, just as a view scales its content up.

The clamping covers the rounding edge cases. When the target is extremely wide against the input, the crop width computed from outW/scale can round a pixel past the input, and the crop height can round down to 0. Taking the minimum with the input size and the maximum with 1 keeps createBitmap from throwing. A null scale type passed to the setter ends up treated like CENTER_INSIDE, because the helper only branches on CENTER_CROP. Changing settings while a picture is pending is also fine: the helper reads them at render time, so the next frame uses the latest values.

The documentation has to follow the change. The class comment gains a sentence on the output size. The takePicture comment says the frame, filtered, goes to the callback, and it now also has to say that the frame is scaled when a size is set. The no-argument getBitmapWithFilterApplied() gets a short comment, because it is now the one variant that honours the size. The enum gains CENTER_CROP after CENTER_INSIDE, so CENTER_INSIDE keeps its ordinal, and GPUImageView and PictureEditActivity compile as before. A getScaleType accessor goes next to the setter, in the same shape as getFilter.

A test can build on the existing camera test, which sets up the camera at 90 degrees and requests a render. With a mocked 640x480 preview and an output size of 300x300, it should assert a 225x300 picture under the default scale type and 300x300 under CENTER_CROP. Without an output size, the existing expectation of 480x640 must still hold. A further case with setOutputSize(0, 300) should show that a non-positive dimension leaves the size unchanged.

@@ -9,10 +9,15 @@
 /**
  * Applies a filter to a picture, or to the frames of a camera preview. Without OpenGL it renders
  * on the CPU: the picture's ARGB pixels go through the filter's {@link GPUImageFilter#filterPixels}.
- * A rendered camera frame reaches a pending {@link #takePicture} callback.
+ * A rendered camera frame reaches a pending {@link #takePicture} callback. With an output size set,
+ * rendered pictures are fitted to it by the scale type before the filter runs.
  */
 public class GPUImage {
-    public enum ScaleType {CENTER_INSIDE}
+    /**
+     * CENTER_INSIDE keeps the whole picture and fits it within the output size; CENTER_CROP fills the
+     * output size exactly and cuts the overhang off evenly on both sides.
+     */
+    public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
 
     public interface PictureCallback {
         void onPictureTaken(Bitmap bitmap);
@@ -27,6 +32,9 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private PictureCallback pictureCallback;
+    private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImage(Context context) {
     }
@@ -43,6 +51,32 @@
 
     public GPUImageFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * How rendered pictures are fitted to the output size. The default is CENTER_INSIDE.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (this) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (this) {
+            return scaleType;
+        }
+    }
+
+    /**
+     * The size taken pictures and {@link #getBitmapWithFilterApplied()} are fitted to, by the scale type.
+     * A width or height of 0 or less keeps the input's own size, which is the default.
+     */
+    public void setOutputSize(int width, int height) {
+        synchronized (this) {
+            outputWidth = width;
+            outputHeight = height;
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * The next rendered frame (or the image, without a camera), filtered, goes to the callback once.
+     * The next rendered frame (or the image, without a camera), scaled to the output size if one is set
+     * and filtered, goes to the callback once.
      */
     public void takePicture(PictureCallback callback) {
         synchronized (this) {
@@ -99,7 +134,7 @@
             }
             pictureCallback = null;
         }
-        callback.onPictureTaken(getBitmapWithFilterApplied(source, filter));
+        callback.onPictureTaken(getBitmapWithFilterApplied(scaleToOutput(source), filter));
     }
 
     /**
@@ -112,8 +147,41 @@
         }
     }
 
+    /**
+     * The image, scaled to the output size if one is set, with the filter applied.
+     */
     public Bitmap getBitmapWithFilterApplied() {
-        return image == null ? null : getBitmapWithFilterApplied(image, filter);
+        return image == null ? null : getBitmapWithFilterApplied(scaleToOutput(image), filter);
+    }
+
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        int outWidth;
+        int outHeight;
+        ScaleType type;
+        synchronized (this) {
+            outWidth = outputWidth;
+            outHeight = outputHeight;
+            type = scaleType;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scaleX = (float) outWidth / width;
+        float scaleY = (float) outHeight / height;
+        if (type == ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.max(1, Math.min(width, Math.round(outWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(outHeight / scale)));
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        }
+        float scale = Math.min(scaleX, scaleY);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
